The tile provider stub hands x, y and zoom to getTile exactly as they arrive. On a map that repeats horizontally, the copies of the world to the left and right ask for columns outside 0 to 2^zoom − 1, including negative ones. Every provider then has to fold x back into range itself or it serves nothing there. I'd like the stub to optionally do this wrapping before calling getTile, chosen when the stub is created. Existing subclasses that use the no-argument constructor must keep receiving x unchanged, and nothing may change on the wire.

Today the stub's onTransact handles transaction 1 by enforcing the interface descriptor and reading three ints into j, k and m in the order the proxy writes them. It then calls getTile(j, k, m) and writes the no-exception marker, a presence int and the Tile. The coordinates go straight through. Whatever x the caller sends is what the subclass sees, whether it is 5 at zoom 2 or -1 at zoom 2.

The gap is that tile columns at a given zoom only run from 0 to 2^zoom − 1, but a horizontally repeating map can ask for columns outside that range. A subclass that indexes into a fixed grid or builds a URL from x then has to repeat the same modulo arithmetic, and the negative case is easy to get wrong. Java's % keeps the sign of the dividend, so -1 % 4 is -1, not 3. The stub is the one place that sees every request for this interface that arrives through onTransact (an in-process caller gets the local object from asInterface and calls getTile directly), so it is a natural place to offer the wrapping once.

I want this to be opt-in and fixed per instance. The existing no-argument constructor keeps its behaviour by delegating to a new constructor that takes a boolean wrapX with false. The attachInterface call moves into the new constructor, so both paths still register the same descriptor. The flag is a private final field, and I add a protected final isWrapX accessor so a subclass can tell which mode it was built in without keeping its own copy. I considered an overridable protected method that onTransact would query on each call. But a constructor argument is simpler, cannot change between transactions, and matches how the stub already sets itself up in its constructor.

The arithmetic lives in a small static helper, wrapTileX(x, zoom), placed after onTransact. It computes columns as 1 << zoom, takes x % columns, and adds columns back when the remainder is negative. Shifting is only safe for zoom from 0 to 30. At 31 the shift reaches the sign bit and gives a negative count, and a negative zoom gives a shift that makes no sense for a tile grid. For those zooms the helper returns x unchanged instead of inventing a value. That keeps the provider in control of how it treats out-of-range zoom, exactly as today.

In onTransact the only change is a conditional between reading m and calling getTile. When wrapX is set, j is replaced by wrapTileX(j, m). y in k is never touched, because vertical tiles do not repeat and an out-of-range row really means there is no tile. zoom in m is not touched either. The existing comment about reading x, y and zoom in proxy order stays true, since the reads themselves are unchanged. The reply path, with writeNoException before the presence int and Tile, is unchanged as well, so the proxy's layout still matches and the protocol is untouched.

To make this concrete: with a stub built by the no-argument constructor, a request of x = 5, y = 1, zoom = 2 calls getTile(5, 1, 2) both before and after, and a request of x = -1 still calls getTile(-1, 1, 2). With a stub built with wrapX true, x = 5 at zoom 2 gives 5 % 4 = 1, so getTile(1, 1, 2). x = -1 at zoom 2 gives -1 % 4 = -1, plus 4 is 3, so getTile(3, 1, 2). x = 7 at zoom 31 reaches getTile unchanged as 7, because that zoom is outside the range the helper handles.

The class header comment describes what onTransact does with the incoming values. It should mention that a subclass can ask for x to be wrapped and that by default x is passed as received. Otherwise the comment stops being a complete account of the transaction. Nothing else in the class needs to change. asInterface and the descriptor query case are unrelated to how coordinates are handed to getTile.

A test should check wrapTileX directly: x already in range is unchanged (2 at zoom 2), x above range wraps (5 at zoom 2 gives 1), negative x wraps from the top (-1 at zoom 2 gives 3, -5 at zoom 2 gives 3), and zoom 0 maps everything to 0. It should also check that zoom 30 still wraps while zoom 31 and zoom -1 return x as given. A test through onTransact with a recording subclass should show that wrapX false passes -1 through, and that wrapX true delivers 3 while y and zoom arrive untouched.

Callers that construct the stub through the no-argument constructor keep compiling and keep their current behaviour. The new constructor and accessor are additions only, so no existing name changes.

@@ -3,7 +3,9 @@
  * decodes transaction 1, calls it and writes the answer back. asInterface hands out the local
  * object when the binder is in this process and a TileProviderDelegateProxy otherwise. The layout
  * must match the proxy exactly: the token, x, y and zoom come in, and a no-exception marker, a
- * presence int and the Tile go out.
+ * presence int and the Tile go out. A subclass may ask, through the constructor, for x to be
+ * wrapped into the columns of the requested zoom before getTile sees it; by default x is passed
+ * to getTile exactly as received.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
 import com.google.android.gms.maps.model.Tile;
 
 public abstract class TileProviderDelegateStub extends Binder implements ITileProviderDelegate {
+  private final boolean wrapX;
+
   public TileProviderDelegateStub() {
+    this(false);
+  }
+
+  /**
+   * @param wrapX when true, the x coordinate of a getTile transaction is wrapped into
+   *     0 .. 2^zoom - 1 before getTile is called, so a map that repeats horizontally asks for
+   *     the same tile on every copy of the world.
+   */
+  public TileProviderDelegateStub(boolean wrapX) {
+    this.wrapX = wrapX;
     attachInterface(this, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+  }
+
+  protected final boolean isWrapX() {
+    return wrapX;
   }
 
   public static ITileProviderDelegate asInterface(IBinder binder) {
@@ -49,6 +67,9 @@
         int j = data.readInt();
         int k = data.readInt();
         int m = data.readInt();
+        if (wrapX) {
+          j = wrapTileX(j, m);
+        }
         Tile localTile2 = getTile(j, k, m);
         // writeNoException comes before the presence int because the proxy calls readException
         // first.
@@ -72,4 +93,20 @@
     }
     return handled;
   }
+
+  /**
+   * Wraps x into the tile columns of the given zoom. Zoom levels outside 0..30 have no column
+   * count that fits an int, so x is returned unchanged for them.
+   */
+  static int wrapTileX(int x, int zoom) {
+    if ((zoom < 0) || (zoom > 30)) {
+      return x;
+    }
+    int columns = 1 << zoom;
+    int wrapped = x % columns;
+    if (wrapped < 0) {
+      wrapped += columns;
+    }
+    return wrapped;
+  }
 }
